The customization screen assumes that a stored character sheet always exists behind it. On a new character, opening the colour picker crashes because nothing has been saved yet, and an unsaved colour choice stops counting as equipped after the user leaves the screen and returns. Tapping save twice on a new character can create two sheets. If the sheet has been deleted, opening the screen or saving crashes.

New characters should get a working picker, keep their unsaved colour and be saved only once. For a deleted sheet, the screen should say so and close without writing anything.

The screen has three possible states, and the present code handles only one of them fully. Either a stored CharacterSheet matches id, or id is empty because the character is new, or id is set but no stored sheet matches it any more. The code tests for an empty id in several places, but the colour picker skips that test, and nothing handles the third state.

The cause lies mostly in character. It is a lazy value that runs a Realm query and casts the result of findFirst() to a non-null CharacterSheet. When the query finds nothing, findFirst() returns null and the cast throws. Every reader of character therefore depends on a matching record, including readers that run for a new character.

Take a new character, where id is "". Creating editModel is safe, because it calls the constructor without arguments. But showPurchaseDialog passes character to ColorPickerSheet.showColorPicker without checking id. The query then looks for a sheet whose id is "", which probably matches nothing, so the cast throws and the picker never opens. With the new code, character falls back to a blank, unstored CharacterSheet and the picker receives a real object.

Now take an id such as "abc" whose sheet has been deleted. Today the first read of editModel evaluates EditCustomizationModel(character) and throws before the user sees anything. With the new code, findCharacter() returns null, editModel becomes a model with no choices, and onResume then notices that the sheet is missing, shows a message and finishes the activity.

For that third state I consider treating the missing sheet as a new one, since the save code already knows how to insert a CharacterSheet. I reject that, because it would bring back a character that the user deleted, with every field except the dice and colour at its default. Closing the screen with a short message is more honest, and the activity already finishes after a save, so leaving this way is nothing unusual. Keeping the user on a screen whose choices cannot be stored would be worse.

I keep character as a public, non-null CharacterSheet. Other code may read it from the fragment, and showColorPicker receives it today as a non-null value. Making it nullable would push the problem onto those readers. The nullable lookup goes into a private findCharacter(), and the code that must tell a stored sheet from a missing one uses that instead.

I also stop caching the lookup. A lazy value stays the same object for the life of the fragment, and a Realm object whose record has been deleted throws when its fields are read. Running the query on each access avoids holding such an object, and a lookup by id should be cheap for a screen like this. The blank sheet does stay lazy, so repeated reads for a new character return the same instance, in case the picker keeps state on it. Whether the picker writes to the sheet it receives still has to be checked. If it does, the write only touches an unstored object, and the chosen colour still reaches editModel through onEquipped.

Once the picker works for new characters, the equipped colour needs attention too. onResume rebuilds the shopper model, and for an empty id createShopperViewModel always uses CosmeticTheme.DEFAULT. Suppose the user equips a colour whose id is "red", leaves for another activity and comes back. editModel.selectedColorId is still "red", but the shopper model says DEFAULT. For a new character, the unsaved choice in editModel is the only record of the colour, so I read it from there. For a stored sheet, I keep reading equippedColorSchemeId, because changing that source would alter what existing characters show.

createShopperViewModel also runs while the fragment is being constructed, before id is set. That stays safe, because the colour lookup happens only inside the context?.let block, and the fragment has no context at that point. By the time onResume calls it, editModel has probably been read while the view was being created, so id is set. Moving the lookup into its own function does not change when it runs.

The save has the same weakness in another form. For a non-empty id it applies !! to findFirst() inside the transaction, so a sheet deleted just before the save makes the transaction throw. I let the transaction end early without writing, and saveCustomizations returns whether it saved. openEditor then either schedules the delayed finish or closes with the message. The default dice and colour ids for choices that were never made stay as they are.

The double save comes from the delay of 200 ms between saving and finishing. During that time the button still works, and with an empty id each call inserts a new CharacterSheet, so two quick taps leave two characters. Storing the new record's id back into the fragment would also solve this, but it would change id while other code may be reading it. A private isClosing flag is simpler: the first successful save sets it, and later calls to openEditor return at once. The same flag stops the missing-sheet message from appearing twice.

I check for a missing sheet in onResume rather than only at creation, because the sheet could also disappear while the screen is in the background. onResume still sets the title and rebuilds the shopper model first, and with no sheet the colour falls back to DEFAULT, so nothing on that path throws. showPurchaseDialog makes the same check before it opens the picker. Without it, the fallback to a blank sheet would hide the problem and let the user pick colours for a character that no longer exists.

Callers keep what they rely on. CustomizationFragment.newInstance(id) is still called with either an empty or a real id, the shop code still calls getCredit on the fragment, and EditCustomizationModel still calls openShopActivity on it. For a stored sheet, the picker gets that sheet, the equipped colour comes from the same field, and a save updates the same record. The message text is written directly in the code, so it is not translated, and moving it into string resources would need a change outside this class.

Tests should pin down each state separately. With an empty id, opening the picker must not throw, an equipped colour must still be equipped after another resume, and two calls to openEditor must create exactly one sheet. With an id that matches nothing, resuming must finish the activity and leave the number of stored sheets unchanged, and the same must hold when the sheet is deleted between resume and save. With a stored sheet, saving must update its dice and colour ids without inserting another record.

@@ -5,7 +5,8 @@
  * copies the argument into id the first time it is used, in onCreateView, and both character and
  * createShopperViewModel read id, so they rely on that access having happened first. Choices reach
  * editModel from the shop activity result and from the shopper model's onEquipped callback, and
- * saveCustomizations writes them back before the activity finishes.
+ * saveCustomizations writes them back before the activity finishes. When id names a sheet that is
+ * no longer stored, nothing is written and the screen closes with a message.
  */
 package customization
 
@@ -50,23 +51,48 @@
      */
     private var adRequested = false
     private var adRequestCount = 0
+    /**
+     * Becomes true once the choices are saved or the sheet turns out to be missing. The activity
+     * finishes a moment after a save, and a second save in that time would insert a new sheet twice.
+     */
+    private var isClosing = false
 
     lateinit var id: String
     /**
-     * Looks up the sheet by id on first access; the cast to a non-null CharacterSheet requires
-     * that a matching record exists.
-     */
-    val character by lazy {
-        MainApplication.component.realm.where(CharacterSheet::class.java).equalTo("id", id).findFirst() as CharacterSheet
-    }
+     * Stands in for the stored sheet while there is none. It is never written to Realm, and it is
+     * kept so that repeated reads of character return the same object.
+     */
+    private val blankCharacter by lazy { CharacterSheet() }
+
+    /**
+     * The stored sheet for id, or a blank one for a new character or a sheet that no longer
+     * exists. It is looked up on every access, so a deleted record is never held on to.
+     */
+    val character: CharacterSheet
+        get() = findCharacter() ?: blankCharacter
 
     val editModel by lazy {
-        // Also sets the lateinit id; a missing argument becomes an empty id, which gives a model
-        // with no choices.
+        // Also sets the lateinit id; a missing argument becomes an empty id. An empty id and an id
+        // without a stored sheet both give a model with no choices.
         id = arguments?.getString("id", "") ?: ""
 
-        if (id.isEmpty()) EditCustomizationModel() else EditCustomizationModel(character)
-    }
+        val storedCharacter = findCharacter()
+        if (storedCharacter == null) EditCustomizationModel() else EditCustomizationModel(storedCharacter)
+    }
+
+    /**
+     * Returns the stored sheet, or null when the character is new or its sheet has been deleted.
+     */
+    private fun findCharacter(): CharacterSheet? {
+        if (id.isEmpty()) return null
+        return MainApplication.component.realm.where(CharacterSheet::class.java).equalTo("id", id).findFirst()
+    }
+
+    /**
+     * True only when id names a sheet that is not stored; a new character is not missing.
+     */
+    private fun isSheetMissing(): Boolean = id.isNotEmpty() && findCharacter() == null
+
     /**
      * At construction the fragment has no context yet, so this yields a plain ShopperViewModel;
      * onResume replaces it with one built from stored preferences.
@@ -119,7 +145,25 @@
     }
 
     fun showPurchaseDialog() {
+        if (isSheetMissing()) {
+            closeForMissingSheet()
+            return
+        }
+        // A new character has no stored sheet yet, so the picker gets a blank one.
         ColorPickerSheet.showColorPicker(activity!!, this, character, shopperViewModel, false)
+    }
+
+    /**
+     * Tells the user that the sheet is gone and leaves the screen without saving. Creating a new
+     * sheet instead would bring back a character that was deleted.
+     */
+    private fun closeForMissingSheet() {
+        if (isClosing) return
+        activity?.let {
+            isClosing = true
+            Toast.makeText(it, "Sorry, this character no longer exists", Toast.LENGTH_SHORT).show()
+            it.finish()
+        }
     }
 
     fun openShopActivity() {
@@ -137,19 +181,29 @@
     override fun onResume() {
         super.onResume()
         activity!!.setTitle(getString(R.string.finishing_touches))
-        // Rebuilt on every resume, so credits and the equipped colour are read again from
-        // preferences.
+        // Rebuilt on every resume, so credits are read again from preferences and the equipped
+        // colour is looked up again.
         shopperViewModel = createShopperViewModel()
+        // The sheet may have been deleted before the screen opened or while it was in the
+        // background.
+        if (isSheetMissing()) closeForMissingSheet()
+    }
+
+    /**
+     * A stored sheet supplies its own equippedColorSchemeId. A new character has only the unsaved
+     * choice in editModel. DEFAULT is used when there is no colour id or no theme matches it.
+     */
+    private fun findEquippedColor(): CosmeticTheme {
+        val colorId = if (id.isEmpty()) editModel.selectedColorId else findCharacter()?.equippedColorSchemeId
+        return CosmeticTheme.values().find { theme -> theme.id == colorId } ?: CosmeticTheme.DEFAULT
     }
 
     private fun createShopperViewModel() = (context?.let {
-        // Starts from the shopper model stored in preferences. The equipped colour is the theme
-        // whose id matches the sheet's equippedColorSchemeId, or DEFAULT for a new sheet or when
-        // no theme matches.
+        // Starts from the shopper model stored in preferences. The equipped colour is only looked
+        // up here, with a context, because id is not set yet during construction.
         AppPreferences(it).shopperViewModel.apply {
             isEquippable = true
-            equippedColor = (if (id.isEmpty()) null else CosmeticTheme.values().find { theme -> theme.id == character.equippedColorSchemeId })
-                    ?: CosmeticTheme.DEFAULT
+            equippedColor = findEquippedColor()
         }
     } ?: ShopperViewModel())
             .apply {
@@ -232,9 +286,15 @@
 
 
     override fun openEditor() {
+        // A second tap while the screen is closing must not save again.
+        if (isClosing) return
         // The save runs first, and the activity is finished about 200 ms later on this thread's
-        // looper.
-        saveCustomizations()
+        // looper. If the sheet is gone, nothing was saved and the screen closes with a message.
+        if (!saveCustomizations()) {
+            closeForMissingSheet()
+            return
+        }
+        isClosing = true
         Handler().postDelayed({
             activity?.finish()
         }, 200)
@@ -247,21 +307,28 @@
         }
     }
 
-    private fun saveCustomizations() {
+    /**
+     * Writes the choices to the sheet and returns true, or returns false without writing anything
+     * when id names a sheet that is no longer stored.
+     */
+    private fun saveCustomizations(): Boolean {
+        var saved = false
         MainApplication.component.realm.executeTransaction {
-            // An empty id inserts a new CharacterSheet; otherwise the existing record must be
-            // found, or the non-null assertion throws inside the transaction.
+            // An empty id inserts a new CharacterSheet; otherwise the existing record is updated,
+            // and the transaction ends without changes if there is none.
             val dbCharacter = if (id.isEmpty()) {
                 it.copyToRealm(CharacterSheet())
             } else {
-                it.where(CharacterSheet::class.java).equalTo("id", id).findFirst()!!
+                it.where(CharacterSheet::class.java).equalTo("id", id).findFirst()
+                        ?: return@executeTransaction
             }
 
             // Choices that were never set are saved as the default dice and colour ids.
             dbCharacter.selectedDiceId = editModel.selectedDiceId ?: DieTheme.PLAIN_BLUE.id
             dbCharacter.selectedColorId = editModel.selectedColorId ?: CosmeticTheme.DEFAULT.id
-        }
-
+            saved = true
+        }
+        return saved
     }
 
 
